A page that calls downloadImg or downloadVideo never learns what happened: the result appears only as native toasts. Pages need a bridge method called downloadFile that takes the same argument and answers once with a JSON string. Its state is saved, exists or failed, and its path is the local file, empty on failure.

All three methods should also accept a full http or https address, which today gets the server base put in front and cannot work. A download stream that breaks with an error should close the progress dialog and count as failed. Otherwise the two existing methods keep behaving as they do.

The two download entry points take the page's argument, turn it into an address and a local file, and hand both to toDownLoadeFile. Neither takes a CompletionHandler and neither returns anything. When the file is already there, the user sees a toast starting with 已保存至 and the method returns. When the download fails, the user sees 下载失败. The page that asked hears nothing in any of these cases, so it cannot change a button to "saved", offer a retry or use the local path.

The cause is structural. The outcome is only known inside the status Consumer of toDownLoadeFile, and that method receives just the url and the file. Nothing the page could be answered with travels that far. So the core of the work is to carry an answer object down to the place where Failed and Succeed are handled, and to cover the early return for an existing file as well.

I want a new bridge method rather than a handler parameter on downloadImg and downloadVideo. Pages already call those two with a single argument, and several web screens and a tab fragment construct this bridge, so the existing signatures have to stay. An overload under the same name is also risky: the bridge library looks methods up by name and probably prefers the variant with a handler, which would quietly change how existing calls are dispatched. A separate name, downloadFile, avoids that question entirely.

The bodies of downloadImg and downloadVideo are the same statements apart from comments. A third copy for downloadFile would be the wrong direction, so the shared steps move into startDownload, which takes the address and a handler that may be null. The two old methods pass null and stay silent towards the page. The check for an existing non-empty file, its toast, and the stop, delete and clear calls keep their order there, so the old callers go through the same sequence as before.

The answer is a JSON string with state and path. A bare path with an empty string for failure would be shorter, but a page could not tell a fresh download from a file that was already present, and there would be no room for another field later. JSONObject and JSONException are already imported, so this brings in nothing new. Android's JSONObject escapes slashes when it writes text, so a page has to run the result through JSON.parse instead of cutting the string apart.

Take the argument "/files/a/b.jpg" with no local copy. Under the present lines downloadImg builds BASE_URL + "/files/a/b.jpg", derives the name b.jpg, downloads and shows a toast, and the page gets nothing. With downloadFile the address, the name and the toast are the same, and on success the page also receives state saved with the absolute path of b.jpg. If it asks a second time while that file has a length other than 0, it receives state exists with the same path, and no download starts.

Now take a full https address ending in /a/b.jpg. Today BASE_URL goes in front of it unconditionally, giving a string with two addresses glued together, which cannot be fetched as intended, although the derived name is still b.jpg. With toDownloadUrl the address is used as it stands. A page often holds full addresses for the pictures it displays, so a method meant to save them should take that form, and fixing it in the shared path helps the two older methods too.

The test for a full address has to be a prefix test on "http://" and "https://". Checking whether the text merely contains http would be looser and would break something that works today: "/up/http-intro.mp4" is a legitimate relative path, and it must still get BASE_URL in front. With startsWith it does, since the string begins with a slash.

Errors of the stream itself are the other gap. The subscription passes only a status Consumer, so an exception thrown while a status is handled, or an error from the download library, goes to RxJava's global error handling. The dialog is not closed on that route, which the present comment confirms by naming only Failed and Succeed. For a method that promises an answer this is not acceptable, so I add an error Consumer that does what the Failed branch does: cancel the dialog, delete the task, show 下载失败 and answer failed.

That route has a subtle case. If the file arrives but registering it in the media store throws, the error Consumer runs before the success answer has gone out, because that answer is the last statement of the Succeed branch. The page then hears failed although the bytes were fetched. Deleting the task together with its file, as the Failed branch already requests, should keep this consistent: the next attempt starts fresh instead of finding a file that the page was told it does not have.

The page should be answered at most once per call. The status stream stays subscribed after a Failed, and stop, delete and clear are each subscribed without waiting for them, so a late status from an earlier task for the same address is conceivable. I considered ending the stream at the first terminal status, but that would change what the old methods do when a real Succeed follows a stale Failed. A small DownloadAnswer object that remembers whether it has answered leaves the stream alone and still gives the guarantee. It also absorbs the null handler, so the download code needs no checks of its own.

Threading stays simple. The exists answer is given directly inside the bridge call, before any subscription is made. All later answers come from Consumers that run after observeOn with the main thread scheduler. The answered flag is therefore never contested between threads, and a plain boolean is enough. If clearCache disposes the subscription halfway, no answer follows; that seems right, because the page is probably going away then, and I say so in the comment beside the subscription.

There are limits I leave in place. The local name is still only the text after the last slash, so two addresses ending in b.jpg share one file, and exists really means that a non-empty file of that name is present. The path in the answer also rests on the existing assumption that the download library stores the file under that name in the download directory. The toasts and the media store registration already depend on it, but it still has to be checked for full addresses that carry a query string.

A test should pin down the address rule with three inputs: a relative path, a full https address, and a relative path that merely contains http. It should check that a non-empty local file yields exactly one answer with state exists and the file's absolute path, and that an empty file does not. It should drive the status stream through Succeed, Failed, an error, and Failed followed by Succeed, expecting one answer each time and an empty path whenever the state is failed. Finally, downloadImg and downloadVideo should run the same cases with no handler and throw nothing.

@@ -7,6 +7,8 @@
  * screens to act on, or starts an activity. All dialogs and activities use the activity held in
  * mWeakReference, so calls only work until clearCache empties that reference. Long-running
  * subscriptions are gathered in compositeDisposable so clearCache can cancel them together.
+ * Every download shows its own dialog and toasts; only downloadFile also answers the page with
+ * the outcome.
  */
 package net.ixlerex.zhsc.jsapi;
 
@@ -123,6 +125,14 @@
      * null or empty argument shares this previous content, or null if none was ever parsed.
      */
     private ContentResponse contentResponse;
+
+    /**
+     * Values of "state" in the answer of downloadFile. Pages compare against these strings, so
+     * they must not be changed.
+     */
+    private static final String DOWNLOAD_SAVED = "saved";
+    private static final String DOWNLOAD_EXISTS = "exists";
+    private static final String DOWNLOAD_FAILED = "failed";
 
     /**
      * The tag argument is accepted but not stored. The activity must be non-null here because
@@ -711,9 +721,10 @@
     /**
      * Shows a modal progress dialog and subscribes to RxDownload status on the main thread so the
      * bar and dialog can be updated directly. On success the file path is inserted into the media
-     * store and a scan is triggered, then the dialog closes.
-     */
-    private void toDownLoadeFile(final String url ,final File file) {
+     * store and a scan is triggered, then the dialog closes. The outcome is passed to answer as
+     * the last step of each way a download can end.
+     */
+    private void toDownLoadeFile(final String url ,final File file, final DownloadAnswer answer) {
         LogUtils.d("下载文本地址"+url);
         View loadingView = LayoutInflater.from(mWeakReference.get()).inflate(R.layout.model_item_loading_file, null, false);
         final androidx.appcompat.app.AlertDialog loadingDialog = new androidx.appcompat.app.AlertDialog.Builder(mWeakReference.get()).create();
@@ -726,7 +737,8 @@
         loadingDialog.show();
         LogUtils.d("web下载文件路径"+url);
         // The subscription is added to compositeDisposable at the end, so clearCache stops
-        // progress updates. The dialog is only cancelled on Failed or Succeed.
+        // progress updates, and the page gets no answer after that. The dialog is cancelled on
+        // Failed, on Succeed and when the stream ends in an error.
         Disposable disposable = RxDownload.INSTANCE.create(url, true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Status>() {
@@ -751,6 +763,7 @@
                             // instead of resuming.
                             RxDownload.INSTANCE.delete(url, true).subscribe();
                             ToastUtils.showShort("下载失败");
+                            answer.complete(DOWNLOAD_FAILED);
                         } else if (status instanceof Succeed) {
                             LogUtils.d("获取后缀名字：" + FileUtils.getFileExtension(file));
                             // Only "mp4" and "3gp" extensions are treated as video. Every other
@@ -765,24 +778,43 @@
                             AlbumUtils.notifyScanDcim(mWeakReference.get(), file.getAbsolutePath());
                             loadingDialog.cancel();
                             ToastUtils.showShort("已保存至" + file.getAbsolutePath());
+                            answer.complete(DOWNLOAD_SAVED);
                         }
 
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Reached when the stream breaks off or the status handling above throws.
+                        // Treated like Failed, so the dialog never stays open.
+                        LogUtils.d("下载异常" + throwable.getMessage());
+                        loadingDialog.cancel();
+                        RxDownload.INSTANCE.delete(url, true).subscribe();
+                        ToastUtils.showShort("下载失败");
+                        answer.complete(DOWNLOAD_FAILED);
                     }
                 });
         compositeDisposable.add(disposable);
     }
 
-
-    /**
-     * 下载图片按钮的回调
-     * @param obj
-     */
-    @JavascriptInterface
-    public void downloadImg(Object obj) {
-        // The argument is a server-relative path, and BASE_URL is always prepended, so a full
-        // "http" URL here would be doubled.
-        String currentUrl = obj.toString();
-        String realUrl = Constants.BASE_URL + currentUrl ;
+    /**
+     * Full http and https addresses are used as they are; everything else is a server-relative
+     * path and gets BASE_URL prepended. Only the prefix counts, so "/up/http-intro.mp4" is still
+     * a relative path.
+     */
+    private String toDownloadUrl(String address) {
+        if (address.startsWith("http://") || address.startsWith("https://")) {
+            return address;
+        }
+        return Constants.BASE_URL + address;
+    }
+
+    /**
+     * Common path of downloadImg, downloadVideo and downloadFile. The handler is null when the
+     * page does not expect an answer.
+     */
+    private void startDownload(String address, CompletionHandler<String> handler) {
+        String realUrl = toDownloadUrl(address);
         int index = realUrl.lastIndexOf("/");
         // The file name is the text after the last "/": BASE_URL + "/files/a/b.jpg" gives "b.jpg".
         // Different paths ending in the same name share one local file.
@@ -790,11 +822,13 @@
 
         File sdFile = new File(Constants.FILE_PATH_DOWNLOAD + File.separator + fileName);
         LogUtils.d("下载文件路径" + sdFile.getPath());
+        DownloadAnswer answer = new DownloadAnswer(handler, sdFile);
         // A non-empty file with that name counts as already downloaded, so only the saved path is
-        // shown. A zero-length file is fetched again.
+        // reported. A zero-length file is fetched again.
         if (FileUtils.isFileExists(sdFile) ) {
             if (sdFile.length() != 0){
                 ToastUtils.showShort("已保存至" + sdFile.getAbsolutePath());
+                answer.complete(DOWNLOAD_EXISTS);
                 return;
             }
         }
@@ -803,7 +837,19 @@
         RxDownload.INSTANCE.stop(realUrl).subscribe();
         RxDownload.INSTANCE.delete(realUrl, true).subscribe();
         RxDownload.INSTANCE.clear(realUrl).subscribe();
-        toDownLoadeFile(realUrl, sdFile);
+        toDownLoadeFile(realUrl, sdFile, answer);
+    }
+
+
+    /**
+     * 下载图片按钮的回调
+     * @param obj
+     */
+    @JavascriptInterface
+    public void downloadImg(Object obj) {
+        // The page is told nothing here; the outcome shows only in the dialog and the toasts.
+        // downloadFile is the variant that answers.
+        startDownload(obj.toString(), null);
 
     }
 
@@ -813,27 +859,54 @@
      */
     @JavascriptInterface
     public void downloadVideo(Object obj) {
-        String currentUrl = obj.toString();
-        String realUrl = Constants.BASE_URL + currentUrl ;
-        int index = realUrl.lastIndexOf("/");
-        String fileName = realUrl.substring(index + 1);
-        File sdFile = new File(Constants.FILE_PATH_DOWNLOAD + File.separator + fileName);
-        LogUtils.d("下载文件路径" + sdFile.getPath());
-
-        // An existing non-empty file skips the download. An empty one counts as missing.
-        if (FileUtils.isFileExists(sdFile) ) {
-            if (sdFile.length() != 0){
-                ToastUtils.showShort("已保存至" + sdFile.getAbsolutePath());
+        // Silent towards the page, like downloadImg.
+        startDownload(obj.toString(), null);
+
+    }
+
+    /**
+     * 下载图片或视频，并将结果返回给js
+     * Answers once with a JSON string such as {"state":"saved","path":"..."}. state is "saved",
+     * "exists" or "failed"; path is the absolute local path, or empty when the download failed.
+     * @param obj  服务器相对路径或完整的http(s)地址
+     * @param handler
+     */
+    @JavascriptInterface
+    public void downloadFile(Object obj, final CompletionHandler<String> handler) {
+        startDownload(obj.toString(), handler);
+    }
+
+    /**
+     * Carries the answer of one download to the page. It answers at most once, because the status
+     * stream stays subscribed after a final status and may deliver another one. Without a handler
+     * it does nothing.
+     */
+    private static class DownloadAnswer {
+
+        private final CompletionHandler<String> handler;
+        private final File file;
+        private boolean answered;
+
+        DownloadAnswer(CompletionHandler<String> handler, File file) {
+            this.handler = handler;
+            this.file = file;
+        }
+
+        void complete(String state) {
+            if (handler == null || answered) {
                 return;
             }
-        }
-        // Resets any earlier task for this URL in the same order as downloadImg before starting a
-        // new download.
-        RxDownload.INSTANCE.stop(realUrl).subscribe();
-        RxDownload.INSTANCE.delete(realUrl, true).subscribe();
-        RxDownload.INSTANCE.clear(realUrl).subscribe();
-        toDownLoadeFile(realUrl, sdFile);
-
+            answered = true;
+            JSONObject result = new JSONObject();
+            try {
+                result.put("state", state);
+                // A failed download leaves no usable file, so no path is given for it.
+                result.put("path", DOWNLOAD_FAILED.equals(state) ? "" : file.getAbsolutePath());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            handler.complete(result.toString());
+        }
     }
 
 }
